An index format currently ends up in a page's field results as soon as any one of its primary fields matches. A format meant for a different kind of page can therefore be reported because of a single stray hit, with the rest of its fields missing.

Let callers ask that a format be reported only when every one of its primary fields matched on the page. They should also be able to find out which formats were held back for that reason, so a partly matched page isn't mistaken for one without any match. Callers that don't ask must get what they get today.

The decision about whether a format belongs in a page's results comes down to one test, tempResults.getNumFields() > 0. Anything above zero sends the whole IndexResult to pfResults.setIndex. The loop before it goes through the primary fields and adds whatever each one returns, but it keeps no record of which primary fields came back with something and which did not. By the time the test runs, a complete match and a lone hit look the same.

That is a reasonable default for lenient indexing, but it is weak when several formats are applied to the same page. A loosely defined field, such as a date or a short number, can match on a page that has nothing to do with the format it belongs to. The format is then reported with one value and gaps for the others. A caller could only sort this out afterwards by comparing the results with the format's own definition, and that knowledge is already at hand here in primaryFields.

Take a format with the ID INV and three primary fields, where the first returns one result, the second returns null and the third returns two results. Today three results are passed to addField, the count is presumably above zero, and setIndex is called. With the new option on, matchedFields reaches 2, which is less than primaryFields.length at 3, so setIndex is not called and INV goes into the list of incomplete formats. With the option off, the new condition falls through to setIndex just as now.

I can't use getNumFields() itself as the measure of completeness. In the example the one and two results would probably make it 3, equal to the number of primary fields, although the second field found nothing. The total number of results and the number of fields that matched are different quantities as soon as one field may return several results. So I need a separate counter that goes up at most once per primary field, however many results that field contributes.

The present code only checks results for null before looping over the array, so a zero-length array simply adds nothing. I count a field only when results.length > 0, which treats null and an empty array alike as no match. Whether applyField ever returns an empty array still has to be checked, but the counter is right in both cases. I don't look inside the array elements, because the existing loop passes them on without inspecting them either.

A configurable minimum number of fields is the obvious alternative. It would need an answer for formats that have fewer primary fields than the minimum, and one number rarely suits formats of different sizes. Requiring all fields has a clear meaning for every format and no such corner. Stopping at the first format that matches is another possibility, but it would make the outcome depend on the order of the formats and would still accept a stray hit when it comes first.

I also considered leaving the field loop as soon as a field fails while the option is on. That saves some work, but it loses the distinction between a format that matched partly and one that matched nothing, since a later field might still have hit. Reporting the partly matched formats is half of the request, so every field is still applied. The flow also still runs on to the end of the method, where the comment says the cache is flushed after each format; an early return there would put that at risk.

The contract of extractFields needs care. Its comment says it returns null when no format produced a field, and callers test for null. With the option on, null can also mean that some formats matched but none completely, so I extend that comment. It is also why the held-back IDs have to be available: without them a caller would see null and could not tell a blank page from a nearly matching one.

The list of held-back formats describes one page, so it is cleared at the start of every extractFields call. Otherwise an extractor reused for several pages would carry IDs over from an earlier page. A format that matched nothing at all is not listed, because the check on getNumFields() stays outermost. That same outer check covers a format without primary fields: zero matched of zero would count as complete, but it has no results and leaves pfResults alone as it does now. I return the IDs as a String array, so a caller gets its own copy and not the internal list.

The option is off by default and the signature of extractFields does not change. G360IndexFilter creates an extractor, sets the mask processor and calls extractFields, so it keeps receiving partly matched formats as before. Field only uses the cache methods and getMaskProcessor, which this leaves alone. Switching the filter over, or making the option configurable there, would be a separate decision.

A test should run the three-field case with the option off and expect the format in the results and no incomplete formats, then run it with the option on and expect null when it is the only format, with its ID listed. It should also include one complete and one partial format on the same page, where only the complete one is reported. A field returning several results next to one returning none pins down the per-field counting. Finally, a second call on a page without matches should show that the list from the first page is gone.

@@ -4,8 +4,14 @@
  * and getLineFromCache; the cache is created on the first applyIndexes call and flushed after each
  * format, so rebuilt lines are reused within one format but not across formats. The mask processor
  * set here is what Field.getFieldValue uses to accept or reject values.
+ *
+ * By default a format is reported as soon as one of its primary fields matches. With
+ * setCompleteFormatsOnly( true ) it is reported only when all of them match.
  */
 package com.selverix.d2e.api.adapters.g360.indexparser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selverix.d2e.api.mask.common.IMaskProcessor;
 import com.selverix.d2e.transform.common.xif.XifLineDataElement;
@@ -15,6 +21,12 @@
   private LineCache m_cache;
 
   private IMaskProcessor m_mask;
+
+  // When set, a format needs a match for every primary field to be reported.
+  private boolean m_completeFormatsOnly = false;
+
+  // IDs of the formats held back as incomplete by the latest extractFields call.
+  private List<String> m_incompleteFormats = new ArrayList<String>();
   
   public FieldExtractor()
   {
@@ -23,12 +35,16 @@
 
   /**
    * Returns null when no format produced a field, so callers test for null rather than for an
-   * empty result.
+   * empty result. When only complete formats are wanted, null can also mean that formats matched
+   * in part; getIncompleteFormats tells the two cases apart.
    */
   public PageFieldResults extractFields(XifLineDataElement[] elements,
       int[] lineElements, IndexFormat[] indexFormats)
   {
     PageFieldResults tempResults = new PageFieldResults();
+
+    // The list describes one page only.
+    m_incompleteFormats.clear();
 
     for (int i = 0; i < indexFormats.length; i++)
     {
@@ -50,6 +66,7 @@
       m_cache = new LineCache();
 
     PrimaryField[] primaryFields = indexFormat.getPrimaryFields();
+    int matchedFields = 0;
 
     for (int i = 0; i < primaryFields.length; i++)
     {
@@ -63,6 +80,10 @@
 
       if ( results != null )
       {
+        // Counted once per primary field, however many results the field returns.
+        if ( results.length > 0 )
+          matchedFields++;
+
         for (int j = 0; j < results.length; j++)
         {
           tempResults.addField( results[j] );
@@ -73,7 +94,12 @@
 
     // A format that matched no fields leaves pfResults untouched.
     if ( tempResults.getNumFields() > 0 )
-      pfResults.setIndex( tempResults );
+    {
+      if ( m_completeFormatsOnly && matchedFields < primaryFields.length )
+        m_incompleteFormats.add( indexName );
+      else
+        pfResults.setIndex( tempResults );
+    }
     
     // Flushing after each format keeps cached lines from one format's keys out of the next
     // format's lookups.
@@ -99,6 +125,30 @@
   {
     m_mask = mask;
   }
+
+  public boolean isCompleteFormatsOnly()
+  {
+    return m_completeFormatsOnly;
+  }
+
+  /**
+   * Set to true to report a format only when each of its primary fields has at least one result on
+   * the page. The default, false, reports a format as soon as any primary field matches.
+   */
+  public void setCompleteFormatsOnly(boolean completeFormatsOnly)
+  {
+    m_completeFormatsOnly = completeFormatsOnly;
+  }
+
+  /**
+   * Returns the IDs of the formats that the latest extractFields call held back because only some
+   * of their primary fields matched. Formats without any match are not included. The array is empty
+   * when nothing was held back, which is always so unless only complete formats are wanted.
+   */
+  public String[] getIncompleteFormats()
+  {
+    return m_incompleteFormats.toArray( new String[m_incompleteFormats.size()] );
+  }
   
   
 }
